Two routines that always finish by failing raise a checked exception only to catch it themselves on the next line and wrap it. That detour makes an unconditional failure look like error handling and hides how simple the ending is. Make both endings say directly what they do. Callers must still get the same exception type, message and cause, after the same printed output.

Both routines end with the same seven-line shape. A `try` block holds one statement, `throw new Exception("Failed")`, and the `catch (Exception e)` right below it does nothing except `throw new RuntimeException(e)`. Nothing else sits in the `try`, so the catch can only ever receive the exception created one line earlier. It handles no real failure. A reader still has to work through a throw, a catch and a rethrow to learn that the method always ends with a wrapped "Failed".

The whole construct comes down to one expression, `new RuntimeException(new Exception("Failed"))`, so I throw that directly in both places. I considered a small private method that builds the exception, but with two one-line uses it would add a name to look up and an extra frame in the stack trace. I also considered throwing `new RuntimeException("Failed")` without a cause. That is shorter still, but it changes both the message and the cause chain, which callers could notice, so I keep the nesting.

Take a call to `calculateAndThrow` that gets through its printing. Today the caller catches a `RuntimeException` whose `getMessage()` is "java.lang.Exception: Failed", because the one-argument constructor takes its message from the cause's `toString()`. Its `getCause()` is a plain `Exception` with the message "Failed". With the direct throw, the same constructor gets the same kind of argument, so both values come out identical. The other routine, whose last branch prints the line beginning "straightforward prior resolute", ends in the same way and gives the same pair of values. The only trace of the change is in the line numbers: the cause and the wrapper are now created on the same source line, while the frames still name the same method.

Compilation needs a moment's thought, because `Exception` is checked. Only throwing it demands a catch or a `throws` clause; constructing it as an argument does not. What leaves the method is a `RuntimeException`, so neither signature changes. The broad catch also carries a small risk that goes away: if someone later put another statement inside that `try`, any exception from it would be wrapped as well, without anyone intending it. The throw stays the last statement, after the printing, so the order of output and failure holds.

The comments have to follow the code. The Javadoc on `calculateAndThrow` says the checked exception is caught at once and rethrown, which would no longer be true, so I describe the result instead: an unchecked exception with a checked cause. The comment in the second routine about catching and wrapping inside the method needs the same correction. The remark that the output is already written when the exception leaves still holds, and I keep it. A test should call each routine, assert that a `RuntimeException` arrives, and check that its cause is exactly an `Exception` with the message "Failed".

@@ -183,9 +183,9 @@
     }
 
     /**
-     * Prints a calculation and a clock-comparison message, then always throws: the checked
-     * Exception "Failed" is caught at once and rethrown as its cause inside an unchecked
-     * RuntimeException, so callers see a RuntimeException and need no throws clause.
+     * Prints a calculation and a clock-comparison message, then always throws an unchecked
+     * RuntimeException whose cause is the checked Exception "Failed", so callers need no throws
+     * clause.
      */
     public void calculateAndThrow() {
         int a = OooO00o_2.OooO00o(59);
@@ -200,13 +200,9 @@
         } else {
             System.out.println("ham awful deliberately clarify beetle underestimate curb profitable ingenuity fascinate detect dictator");
         }
-        try {
-            // Reaching this line means the printing steps finished, so the output above is already
-            // written when the exception leaves the method.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Reaching this line means the printing steps finished, so the output above is already
+        // written when the exception leaves the method.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -585,13 +581,9 @@
         } else {
             System.out.println("straightforward prior resolute motivation responsibility untiring meditate distortion algebra meditate");
         }
-        try {
-            // The exception is caught inside the same method and wrapped, so the checked Exception
-            // never reaches the caller directly.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only the cause of the unchecked one, so it never reaches the
+        // caller directly.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
